The passes list has three kinds of row: the empty state, an active pass and an inactive pass. The link between an item, its view type code, its layout and its holder is spelled out again as bare numbers and repeated `isActive` checks across four methods of the adapter. Nothing but a comment keeps them in agreement, so a missed spot when a row kind is added or changed fails only while the list is on screen. Each kind should be defined once, with every method following that definition. Codes, layouts, row content and the error for an unknown code must stay the same.

The adapter describes three kinds of row, and four methods take part in that description. `getItemViewType` turns a `PassListItem` into -605, -606 or -607. `getLayoutResource` turns the same numbers into layouts, `createViewHolder` turns them into holders, and `bindViewHolder` works out the kind again from the item. The comment at the top of the file says openly that all four methods must agree, and that comment is the only thing holding them together.

Two separate facts are repeated here. The first is what a code means: -607 is written as a literal in three methods, and a reader has to match them up to learn that it stands for an inactive pass. The second is how an item gets its kind: both `getItemViewType` and `bindViewHolder` test for `EmptyItem` or `PassGroup` and then test `isActive`. If one copy of that rule changes and the other does not, the code still compiles, and the cast in `bindViewHolder` throws `ClassCastException` when the row is bound.

Nothing is wrong with the results today; I read the four methods side by side and they match. The weakness is that the next change to a row kind has to be made correctly in four places, and the compiler helps with only part of that. The `when` in `getItemViewType` has no `else`, so a new `PassListItem` kind is caught there. The two `when` blocks over `viewType` do have an `else`, so a forgotten code compiles and surfaces as an `IllegalStateException`.

The smallest remedy would be three named constants in place of the numbers. That makes the code easier to read, but the code-to-layout pairing would still sit in one `when`, the code-to-holder pairing in another, and the `isActive` rule in two methods. The names would describe the agreement without enforcing it, so I want to go further than that.

For the first fact I use a private enum, `PassRowType`, whose entries `EMPTY`, `ACTIVE` and `INACTIVE` each carry a view type code and a layout. An entry cannot be declared without both values, so a kind with a code but no layout becomes impossible to write. A lookup, `fromViewType`, goes from the integer that RecyclerView hands back to the entry. It throws the same `IllegalStateException` with the text "Invalid view type" when no entry has that code.

For the second fact an enum alone is awkward. If `bindViewHolder` switched on an enum value, the compiler would no longer know that the item is an `EmptyItem` or a `PassGroup`, and I would need an extra cast on the item in every branch. That would swap one unchecked agreement for another. So I add a small sealed class, `PassRow`, whose subclasses `Empty`, `Active` and `Inactive` hold the item under its precise type and name their `PassRowType`. `PassRow.from` becomes the only place that looks at `isActive` to choose a row.

I also consider letting `bindViewHolder` switch on its `viewType` parameter, which it receives and ignores today. That would probably work, but it relies on the base class passing exactly the value that `getItemViewType` returned for that position, which I would have to check in `SectionAdapter`. Deriving the row from the item keeps the present approach and adds no new assumption.

Take an active `PassGroup`. Under the present lines `getItemViewType` gives -606, `getLayoutResource` maps -606 to `fragment_profile_passes_active_pass_row`, and `bindViewHolder` tests `isActive` again before it calls `PassItemMapper.toActive`. Under the new lines `PassRow.from` yields an `Active` row whose type is `ACTIVE`, so the code is still -606 and the layout comes from the same enum entry. Binding reaches `PassItemMapper.toActive` with the same `pass` and the same context.

Now take a code that belongs to no row, say -700. At present it falls to the `else` branch in both `getLayoutResource` and `createViewHolder`, and each throws `IllegalStateException("Invalid view type")`. Afterwards both methods call `fromViewType`, which finds no entry and throws that same exception with that same text. The two identical throws become one, and nobody who catches or reads the error sees a difference.

The base type -59 stays a literal in `getItemViewType`. That value comes from `super.getItemViewType`, so it describes the parent's item rows and not one of the three pass rows, and adding it to the enum would blur that line. Rows of any other base type still pass through unchanged and never reach `PassRow.from`. That matters because headers probably have no pass of their own to classify.

Creating the holder stays in `createViewHolder`. I could give each enum entry a factory, but the holders are probably tied to the adapter instance, so every factory would need the adapter passed in, for little gain. Instead the method switches on the `PassRowType`, and because it returns the result of that `when`, all the entries have to be covered without an `else`. A fourth entry then stops compilation in `createViewHolder` until somebody gives it a holder, which is the check that is missing now.

The casts in `bindViewHolder` remain, since RecyclerView hands over a plain `ViewHolder`. They are safer than before, because the kind that chose the view type and the kind that chooses the cast come from the same function. A holder created for a different kind of row would still raise `ClassCastException`, so I keep that warning in the comment and reword the rest around the shared rule. The cost is one short-lived `PassRow` per call to `getItemViewType` for an item row and one per bind, plus a search over three entries for each code lookup. That is negligible beside inflating or filling a row.

Some comments would become false or stale and have to move with the code. The file header says the four methods must agree by hand, so it should point to the two new types instead. The note on `getLayoutResource` tells the reader to match the codes against `getItemViewType`, which is no longer the reader's job. The comment about the missing `else` in `getItemViewType` describes a `when` that now lives in `PassRow.from`, so that explanation goes there.

A test should go through the adapter and not the private types. It should pin that an `EmptyItem`, an active `PassGroup` and an inactive `PassGroup` give -605, -606 and -607 on item rows, and that each code leads to its present layout. It should also create and bind one row of each kind to show that the holder and the item fit together. Finally, an unknown code such as -700 should still throw `IllegalStateException` from both the layout lookup and the holder creation. Since binding needs inflated views and a context, this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's passes as a sectioned list. Each PassListItem becomes one of three row kinds,
- * encoded as negative view type codes, and those same codes pick the layout in getLayoutResource,
- * the holder in createViewHolder and the binding path in bindViewHolder, so all four methods must
- * agree. Row text comes from EmptyPassItemMapper and PassItemMapper, section labels come from the
+ * encoded as negative view type codes. PassRowType pairs each code with its layout, and
+ * PassRow.from alone decides which kind an item is, so getItemViewType, getLayoutResource,
+ * createViewHolder and bindViewHolder all follow the same two definitions. Row text comes from
+ * EmptyPassItemMapper and PassItemMapper, section labels come from the
  * companion's label provider, and the explore button reports its PassEvent through a weakly held
  * listener.
  */
@@ -39,6 +40,48 @@
         items,
         createLabelProvider(context)
     ) {
+    /**
+     * The kinds of pass row, each with its view type code and the layout it is inflated from.
+     */
+    private enum class PassRowType(val viewType: Int, val layout: Int) {
+        EMPTY(-605, R.layout.fragment_profile_empty_action_row),
+        ACTIVE(-606, R.layout.fragment_profile_passes_active_pass_row),
+        INACTIVE(-607, R.layout.fragment_profile_passes_inactive_pass_row);
+
+        companion object {
+            /**
+             * Finds the row kind for a view type code; any unknown code throws.
+             */
+            fun fromViewType(viewType: Int): PassRowType {
+                return values().find { it.viewType == viewType }
+                    ?: throw IllegalStateException("Invalid view type")
+            }
+        }
+    }
+
+    /**
+     * A list item sorted into its row kind. Each subclass keeps the item under its precise type, so
+     * binding needs no further checks on it.
+     */
+    private sealed class PassRow(val type: PassRowType) {
+        class Empty(val item: PassListItem.EmptyItem) : PassRow(PassRowType.EMPTY)
+        class Active(val group: PassListItem.PassGroup) : PassRow(PassRowType.ACTIVE)
+        class Inactive(val group: PassListItem.PassGroup) : PassRow(PassRowType.INACTIVE)
+
+        companion object {
+            /**
+             * The only place that decides which kind of row an item becomes.
+             */
+            fun from(item: PassListItem): PassRow {
+                // The when has no else, so these two cases cover every PassListItem kind.
+                return when (item) {
+                    is PassListItem.EmptyItem -> Empty(item)
+                    is PassListItem.PassGroup -> if (item.isActive) Active(item) else Inactive(item)
+                }
+            }
+        }
+    }
+
     /**
      * Held weakly, so the adapter does not keep the callback alive; if setListener was never
      * called or the lambda was collected, clicks do nothing.
@@ -110,16 +153,11 @@
     }
 
     /**
-     * Codes must match getItemViewType, for example -606, an active pass, gives the active row
+     * The layout comes from PassRowType, for example -606, an active pass, gives the active row
      * layout; any unknown code throws.
      */
     override fun getLayoutResource(viewType: Int): Int {
-        return when (viewType) {
-            -607 -> R.layout.fragment_profile_passes_inactive_pass_row
-            -606 -> R.layout.fragment_profile_passes_active_pass_row
-            -605 -> R.layout.fragment_profile_empty_action_row
-            else -> throw IllegalStateException("Invalid view type")
-        }
+        return PassRowType.fromViewType(viewType).layout
     }
 
     override fun getEmptyMessage(): String {
@@ -145,29 +183,25 @@
         // Only the base item type -59 is refined; header and other rows pass through unchanged.
         val type = super.getItemViewType(position)
         return if (type == -59) {
-            // The when has no else, so these two cases cover every PassListItem kind; for example,
-            // an inactive PassGroup gives -607.
-            when (val item = getItem(position) as PassListItem) {
-                is PassListItem.EmptyItem -> -605
-                is PassListItem.PassGroup -> if (item.isActive) -606 else -607
-            }
+            // The code belongs to the item's row kind; for example, an inactive PassGroup gives
+            // -607.
+            PassRow.from(getItem(position) as PassListItem).type.viewType
         } else {
             type
         }
     }
 
     override fun bindViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder, viewType: Int) {
-        // The casts rely on the holder having been created for the type that getItemViewType chose
-        // for this position; a mismatch would throw ClassCastException.
-        when (val item = getItem(position) as PassListItem) {
-            is PassListItem.EmptyItem -> (viewHolder as EmptyPassViewHolder).bind(EmptyPassItemMapper.toEmpty(item, buyEnabled, context))
-            is PassListItem.PassGroup -> if (item.isActive) {
-                (viewHolder as ActivePassViewHolder).bind(
-                    PassItemMapper.toActive(item.pass, context))
-            } else {
-                (viewHolder as InactivePassViewHolder).bind(
-                    PassItemMapper.toInactive(item.pass, context))
-            }
+        // The row kind comes from the same PassRow.from that getItemViewType uses, so the casts
+        // hold when the holder was created for this position's type; a mismatch would throw
+        // ClassCastException.
+        when (val row = PassRow.from(getItem(position) as PassListItem)) {
+            is PassRow.Empty -> (viewHolder as EmptyPassViewHolder).bind(
+                EmptyPassItemMapper.toEmpty(row.item, buyEnabled, context))
+            is PassRow.Active -> (viewHolder as ActivePassViewHolder).bind(
+                PassItemMapper.toActive(row.group.pass, context))
+            is PassRow.Inactive -> (viewHolder as InactivePassViewHolder).bind(
+                PassItemMapper.toInactive(row.group.pass, context))
         }
     }
     /**
@@ -175,19 +209,10 @@
      * matching binding class can bind it.
      */
     override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
-        return when (viewType) {
-            -607 -> {
-                InactivePassViewHolder(InactivePassRowBinding.bind(view))
-            }
-            -606 -> {
-                ActivePassViewHolder(ActivePassRowBinding.bind(view))
-            }
-            -605 -> {
-                EmptyPassViewHolder(EmptyPassRowBinding.bind(view))
-            }
-            else -> {
-                throw IllegalStateException("Invalid view type")
-            }
+        return when (PassRowType.fromViewType(viewType)) {
+            PassRowType.EMPTY -> EmptyPassViewHolder(EmptyPassRowBinding.bind(view))
+            PassRowType.ACTIVE -> ActivePassViewHolder(ActivePassRowBinding.bind(view))
+            PassRowType.INACTIVE -> InactivePassViewHolder(InactivePassRowBinding.bind(view))
         }
     }
 
